The search screen starts empty every time it opens. After tapping a hit and coming back, the previous results are gone and the query has to be typed again. This happens even though the reader still holds that search's matches and the app has already saved the pattern. Reopening the screen should put the last pattern back into the input box with the cursor at its end. If the open book still holds the matches from that search, they should be listed again with their count. The user can then step through the hits without repeating the search.

Right now `search()` writes the typed text into `fbReader.MiscOptions.TextSearchPattern` before it runs the text view's search. Nothing ever reads that value back. `onCreate` finds the views, wires the listeners and sets the adapter, but it never fills `searchContent`. `searchList` starts as a fresh empty `ArrayList`, so a newly opened activity always shows an empty list and an empty box. The results exist in only two places: the text view's model, where `search()` picks them up with `getModel().getMarks()`, and the stored pattern. This screen ignores both.

The two ways of leaving the screen behave differently. Cancel calls `clearFindResults()`, so after it the model probably holds no marks. Tapping a hit calls `finish()`, then `gotoMark` and `runTextSearch()` on the popup, and the marks are left in place. When the user returns from that popup to this screen, the data for the old list is probably still in the model but is not shown. That is the gap I want to close.

I plan a private `restoreLastSearch()` method, called from `onCreate` right after `searchListView.setAdapter(myAdapter)`. It has to run after the adapter is set, because it ends in `update()`, and `update()` calls `myAdapter.notifyDataSetChanged()`. The method reads `TextSearchPattern.getValue()` and returns at once if the value is null or empty. Otherwise it puts the pattern into `searchContent` and moves the selection to the end of the text, so the user can keep typing or press search straight away. It then asks the text view's model for its marks. Only if that list is non-empty does it take the list as `searchList` and call `update()`, which refreshes the "已找到…条结果" label and the list in one step. I guard against `getModel()` returning null because the screen could be opened with no text model loaded, and the restore should fail quietly in that case.

I considered re-running `search()` on open instead of reading the existing marks. It would always produce fresh results, but it shows the `UIUtil.wait` dialog every time the screen opens. It would also bring back results the user just threw away with cancel. If the pattern no longer matched, it would show a "textNotFound" error the user never asked for. Reading the marks the model still holds is cheaper, and it respects the user's choice. After cancel only the text comes back, because `clearFindResults()` has dropped the marks. After a tapped hit the whole list comes back. I also chose not to copy the marks into the existing `ArrayList`. `search()` already replaces `searchList` with the model's own list, and the restore does the same, so the adapter and the click handler index the same object in both cases.

Take an example. The user searches "龙", gets three hits, taps the second and later opens the search screen again. Today the box is empty, the count label is untouched, and `getCount()` returns 0. With the change the box reads "龙" with the cursor after it, the label reads "已找到3条结果", and three rows are shown. If the user had pressed cancel instead, the box would still read "龙", but the list stays empty and the label is not touched, because the mark list is empty. If no search has ever run, the stored value is empty. The method returns before touching anything, and the screen looks exactly as it does today.

There are a few edge cases. A pattern stored from a different book may still be put back into the box, which is harmless because it is only text in the box. The marks, though, come from the current model, so they always belong to the book being read. A failed search also stores its pattern before searching, so a pattern that found nothing is still put back on the next opening. That is useful when the user wants to correct a typo.

Some comments also have to change. The class header should say what happens on opening. The cancel handler's comment should note that the stored pattern survives and that only the text is put back afterwards. The comment in `search()` should say why the pattern is stored: so that a later opening can put it back even when nothing matched.

A test should cover four cases: an empty stored pattern leaves both views untouched; a stored pattern with no marks fills only the box; a stored pattern with marks fills the box, lists the marks and sets the count label; and the cursor sits at the end of the restored text.

@@ -4,7 +4,9 @@
  * the text view's search through UIUtil.wait and, on any hit, swaps searchList for the model's
  * marks on the UI thread. The adapter reads searchList directly and formats each row from the
  * shared FBReaderApp instance. Tapping a hit closes the activity, moves the reader to that mark
- * and opens the text search popup; cancel instead clears the find results.
+ * and opens the text search popup; cancel instead clears the find results. On opening, the last
+ * stored search pattern is put back into the input and any marks the model still holds are
+ * listed again.
  */
 package org.geometerplus.android.fbreader;
 
@@ -90,7 +92,8 @@
 				finish();
 				FBReaderApp fbReader = (FBReaderApp) ZLApplication.Instance();
 				// Clearing the find results makes the reading view drop the results of this search
-				// when the user backs out.
+				// when the user backs out. The stored pattern is kept, so the next opening only
+				// puts the text back into the input, without a result list.
 				fbReader.getTextView().clearFindResults();
 
 			}
@@ -147,6 +150,8 @@
 		};
 
 		searchListView.setAdapter(myAdapter);
+		// 恢复上一次的搜索内容和结果
+		restoreLastSearch();
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -163,6 +168,29 @@
 		});
 	}
 
+	/**
+	 * Puts the last stored search pattern back into the input with the cursor at its end. If the
+	 * text model still holds marks from that search, they become the list again and the result
+	 * count is refreshed. Does nothing when no pattern has been stored yet.
+	 */
+	private void restoreLastSearch() {
+		final String lastPattern = fbreader.MiscOptions.TextSearchPattern.getValue();
+		if (lastPattern == null || lastPattern.isEmpty()) {
+			return;
+		}
+		searchContent.setText(lastPattern);
+		searchContent.setSelection(lastPattern.length());
+		if (fbreader.getTextView().getModel() == null) {
+			return;
+		}
+		final List<ZLTextMark> marks = fbreader.getTextView().getModel()
+				.getMarks();
+		if (marks != null && !marks.isEmpty()) {
+			searchList = marks;
+			update();
+		}
+	}
+
 	private void clearInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0,
@@ -183,7 +211,8 @@
 				final FBReaderApp fbReader = (FBReaderApp) FBReaderApp
 						.Instance();
 				fbReader.MiscOptions.TextSearchPattern.setValue(pattern);
-				// Stores the pattern in TextSearchPattern before searching. A nonzero result means
+				// Stores the pattern in TextSearchPattern before searching, so the next opening
+				// of this activity puts it back even when nothing matched. A nonzero result means
 				// at least one match. The list and views are then changed only through
 				// runOnUiThread, since the runnable is handed to UIUtil.wait.
 				if (fbReader.getTextView().search(pattern, true, false, false,
